Removing a saved card on the select sheet clears the user's choice even when the chosen card is a different one in the same payment method. The user then has to choose the same card again before applying. Removing a card should leave another chosen card selected and correctly positioned in the shorter list. The choice should still be cleared when the chosen card itself is removed.

The `TokenRemoved` branch takes the card out of its method and then compares only `action.methodIndex` with `state.methodIndex`. When they are equal, it returns `State.Expanded(methods, state.order)`, which carries neither a method index nor a selected item. It never asks which card was chosen, so tidying up an old card costs the user a choice that is still valid. The class comment describes the same rule: a choice in that method is dropped.

Take a method at index 0 with cards A, B and C, where C is chosen and `bankIndex` is 2. Removing A currently gives a sheet with no choice. With the new lines, C is looked up in the shortened list B, C, so the state keeps method index 0 and C as the selected item, with item index 1. If C itself is removed, the lookup in A, B gives -1 and the choice is dropped as it is now.

Comparing the chosen token with `action.token` and then passing on `state.bankIndex` would be shorter, but it is wrong whenever the removed card stood before the chosen one: in the example, index 2 would point past the end of a two-card list. Subtracting one in that case would work, but it needs the position of the removed card as well. Looking up the chosen token in the updated `methods` answers both questions at once, namely whether the choice still exists and where it now stands. The lookup relies on token equality, so a chosen token that equals nothing in the list gives -1, and the choice is dropped, as happens today.

In the method that loses the card, only a choice of type `ItemToken` can survive. If the selected item in that method is anything else, for example `Empty`, the safe cast gives null and the choice is cleared as before; I keep that because such an item names no card that could be found again. A choice in a different method keeps its method index, `bankIndex` and item unchanged, since its own list has not been shortened. The retained choice fills the same five parameters as that case, so the previous indices fall back to their defaults in both. Carrying the old previous indices over would be risky, because one of them could refer to a position in the list that has just changed.

The class comment has to change too, because its last clause becomes false. Tests should cover removing a card before the chosen one, where the index drops by one, and a card after it, where the index stays the same. They should also pin down that removing the chosen card clears the choice, and that removing a card while a bank in another method is chosen leaves that bank and its index alone.

@@ -7,7 +7,8 @@
 /**
  * The select sheet's reducer. Loading opens the list with nothing chosen; a tapped or handed-back
  * item becomes the choice, and the choice it replaces is kept as the previous one; Apply collapses
- * the sheet to the choice; a removed card leaves its method, and a choice in that method is dropped.
+ * the sheet to the choice; a removed card leaves its method. Another card chosen in that method
+ * stays chosen, at its place in the shortened list; any other choice in that method is dropped.
  */
 class DefaultServices : Store.Reducer<SelectPaymentMethodAction, SelectPaymentMethodState> {
 
@@ -23,10 +24,17 @@
                 (methods.getOrNull(action.methodIndex) as? PaymentMethod.Token)?.let {
                     methods[action.methodIndex] = it.removeToken(action.token)
                 }
-                if (action.methodIndex == state.methodIndex) {
-                    State.Expanded(methods, state.order)
-                } else {
-                    State.Expanded(methods, state.order, state.methodIndex, state.bankIndex, state.selectedItem)
+                // Looked up after the removal: the cards behind the removed one have moved up.
+                val chosen = state.selectedItem as? SelectPaymentMethodItem.ItemToken
+                val chosenIndex = chosen
+                    ?.let { methods.getOrNull(action.methodIndex)?.paymentTokens?.indexOf(it.token) }
+                    ?: -1
+                when {
+                    action.methodIndex != state.methodIndex ->
+                        State.Expanded(methods, state.order, state.methodIndex, state.bankIndex, state.selectedItem)
+                    chosen != null && chosenIndex >= 0 ->
+                        State.Expanded(methods, state.order, state.methodIndex, chosenIndex, chosen)
+                    else -> State.Expanded(methods, state.order)
                 }
             }
             else -> state
